Each card in the ranking list takes its title, icon, background and first-place styling from its row number, so a screen gets correct cards only if it lists the boards in one fixed order, starting with the star board. A list that leaves a board out or reorders them puts one board's names under another board's heading. Let the screen that supplies the rankings say which board each row holds, and let it change that while the list is showing. Screens that say nothing must keep the cards they have now.

The adapter has no notion of which board a row belongs to. getView switches directly on position, so row 0 always gets the star background and the star title drawable, and row 1 always gets the wealth look, as the comment above the switch says. The class comment states the same rule: the row position doubles as the board type. That holds only while the list contains the boards in exactly that order.

The trouble starts as soon as a screen wants something else. Suppose it supplies two rankings, popularity and then song. Under the present switch, row 0 enters case 0 and shows the popularity names under the star background and icon, while row 1 is dressed as the wealth board. Nothing fails, which makes it worse: the card looks finished and is simply wrong. The caller can't correct it, because position is the only input to the choice.

What I want is a type per row that the caller may supply, with position as the answer when it does not. I add setBoardTypes, which takes an int array in row order, and a small private getBoardType that the switch consults. The numbers keep the meaning the switch already gives them: 0 star, 1 wealth, 2 popularity, 3 song. With types of 2 and 3, the example above resolves row 0 to 2 and row 1 to 3, so each card gets its own board's branch. With no types set, getBoardType(0) is 0 and getBoardType(1) is 1, the same values the switch receives now.

There is already a setTitle that stores a titleType, and it is tempting to build on it. It holds one value for the whole adapter, though, and what I need differs from row to row, so it is the wrong shape. Giving it a new effect could also alter screens that already call it. Putting the type on TotalRankingBean would be another route, but that spreads a display choice into the data class and reaches beyond the adapter. A setter here is smaller and leaves the constructor alone.

The array can be shorter than the list, for instance if rankings are appended later. I let rows past its end fall back to their position, so a single type of 1 with two rows gives both rows type 1: the first by request, the second by fallback. That is a caller's mistake rather than something to guess around, so I spell the rule out in the setter's comment. Extra entries are never read. Passing null returns every row to its position.

Values outside 0 to 3 land in the default branch, which only breaks, so drawable stays null and the title icon is skipped. Such a row keeps whatever look its view already has, and on a recycled view that may be another board's. Late positions already behave this way, and I leave it so, but because callers can now pass such a value on purpose, the setter's comment has to mention it.

Two details matter for changes made while the list is showing. The setter calls notifyDataSetChanged so that attached views bind again with the new types; storing the array alone would leave old headings on screen until something else caused a rebind. It also keeps a clone, so a caller that reuses its array cannot change the styling behind the adapter's back. Three comments tie the style to the position, in the class header, above the switch and above the null check, and all of them need to speak of the type instead.

A test should pin down that an adapter without types still styles row 0 as the star board, that types of 2 and 3 give the popularity and song titles on rows 0 and 1, that a short array falls back to the position, and that null restores the default. It should also check that setting types notifies a registered observer, and that modifying the caller's array afterwards has no effect on the cards.

@@ -1,9 +1,9 @@
 /*
  * Builds one summary card per board for a ListView, each card showing the top three entries of its
- * TotalRankingBean with the board's title, icon, background and first-place styling. The row
- * position doubles as the board type: positions 0 to 3 pick the four styles, and later rows set
- * only the names and rids. Views are inflated once per recycled row and found again through a
- * holder kept in the view tag.
+ * TotalRankingBean with the board's title, icon, background and first-place styling. The board
+ * type picks the style: types 0 to 3 are the four boards, and rows of any other type set only the
+ * names and rids. A row's type is its position unless setBoardTypes says otherwise. Views are
+ * inflated once per recycled row and found again through a holder kept in the view tag.
  */
 package cn.v6.garnetro.adapter;
 
@@ -33,6 +33,9 @@
 
 	int titleType = 0;
 
+	// Board type of each row in row order, or null while the row position is the type.
+	private int[] boardTypes = null;
+
 	/**
 	 * Only the inflater and the resources are kept from the context.
 	 */
@@ -48,6 +51,28 @@
 	 */
 	public void setTitle(int type) {
 		this.titleType = type;
+	}
+
+	/**
+	 * 设置每一行的榜单类型
+	 *
+	 * Types are given in row order: 0 明星榜, 1 富豪榜, 2 人气榜, 3 点歌榜. Any other value leaves the
+	 * style of the card as it is. Rows past the end of the array use their position as the type,
+	 * and null makes all rows do so. The array is copied, and the list is refreshed.
+	 */
+	public void setBoardTypes(int[] types) {
+		this.boardTypes = types == null ? null : types.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取某一行的榜单类型
+	 */
+	private int getBoardType(int position) {
+		if (boardTypes != null && position < boardTypes.length) {
+			return boardTypes[position];
+		}
+		return position;
 	}
 
 	@Override
@@ -124,9 +149,9 @@
 		holder.no3Rid.setText("("+bean.getBeans().get(2).getRid()+")");
 		
 		Drawable drawable = null;
-		// The position picks the board; for example, position 1 gives the card the wealth
-		// background, title text, first-place image and name color.
-		switch (position) {
+		// The board type picks the style; for example, type 1 gives the card the wealth
+		// background, title text, first-place image and name color, whichever row it is in.
+		switch (getBoardType(position)) {
 		case 0:	// 明星榜
 			holder.titleLayout.setBackgroundResource(R.drawable.phone_ranking_star_bg_shape);
 			drawable = resources.getDrawable(R.drawable.phone_rank_star_rank_title);
@@ -162,7 +187,7 @@
 		default:
 			break;
 		}
-		// The drawable stays null for positions outside 0–3, and then the title icon is not
+		// The drawable stays null for board types outside 0–3, and then the title icon is not
 		// touched. setCompoundDrawables draws with the drawable's own bounds, which start empty,
 		// so the bounds are first set to its minimum size; setCompoundDrawablesWithIntrinsicBounds
 		// would do that itself.
